The gift-ticket requests fail badly on arguments that can never form a valid request. A null goodsType when listing selectable tickets crashes with a bare NullPointerException from a string comparison, with no hint of which argument was wrong. A page that is null or not a number, or a missing redeem code, is serialized and posted anyway, so the mistake only shows up later as a vague server-side failure. These cases should be rejected at once, with a message that names the request, the parameter and the bad value, so a caller's bug is easy to find.

Each public method in GiftInteractor fills a body object, serializes it with JsonInfo.toJsonString and posts it. None of them looks at its arguments first. In requestGetSelectLIST the first real use of goodsType is goodsType.compareTo("CAKE"). A null there throws a NullPointerException, and the comment above the comparison says so outright. The page string goes straight into pageNum in both listing methods, and the redeem code goes straight into ConvertBody.code. A null or non-numeric page, or a null code, is therefore sent to the server. Whatever comes back arrives through the callback, far from the call that caused it.

The cause is simply that nothing validates the arguments. The fix is to reject impossible arguments before anything is built. The exception should be an IllegalArgumentException whose message starts with the request name, so the stack trace and the text agree on where things went wrong.

I want to keep the checks narrow. Only reject what can never be valid, and leave everything else to the server as it is today. For goodsType, only null is rejected. Any other string, including an empty one, still follows the existing routing: exactly "CAKE" or "FLOWER" goes to GIFT_OTHER with goodsType in the body, and anything else goes to GIFT_SN. For the redeem code, only null is rejected. The comment says the code is sent as given, and it stays that way. I do not trim it or reject blank input, because a blank code typed by a user may well be reaching the server today and getting a proper error back through the callback. Turning that into a thrown exception would change what the presenter sees. For type in requestGetLIST and orderId in requestGetSelectLIST I add no checks. The presenter passes a variable called isOverdue as type, and I cannot rule out that null is meaningful there.

For the page I require a non-empty string of digits. Both listing methods share this rule, so a small private helper, checkPage, takes the request name and the page value and throws with the same wording in both places. That keeps the message consistent. String.matches with "\\d+" is standard library and enough; parsing to an int would add overflow cases for no gain. The presenter builds the page as pageNo + "", which is always digits for a non-negative int, so normal calls are unaffected. Only a negative pageNo, which is presumably never used, would now be rejected.

I considered the other response the code invites: treating a null goodsType like any non-CAKE, non-FLOWER value and quietly routing it to GIFT_SN. It would stop the crash, but it would also hide a caller bug and send a request whose meaning the caller never chose. A loud, clear failure at the call site is more honest. It also matches the present behaviour, where a null already throws, just without an explanation. I also thought about reporting these problems through the ResultCallback instead of throwing. But I would have to guess at its error method and at what the presenter does with it, and a programming error should not look like a network or server failure anyway.

Two comments become false and need mending. The one above the goodsType comparison must now say that a null is rejected earlier with an IllegalArgumentException, rather than throwing NullPointerException at the comparison. The one in requestConvert must mention that null is the only thing refused before the code is sent as given. The odd "GIFT_LIST" log tag in requestConvert is a separate matter, and I leave it and its comment alone. The class header comment should also gain a sentence saying that impossible arguments are rejected up front, before anything is serialized or sent.

To make the contrast concrete, take requestGetLIST with type "0", page "2". Today it posts a body with pageNum "2", pageLimit "15" and type "0", and after the change it does exactly the same. With page "abc", today the body carries pageNum "abc" and goes to the server. After the change nothing is posted, and the call throws IllegalArgumentException with the message requestGetLIST: page must be a non-negative whole number, got "abc". With page null, the message ends in got null.

For requestGetSelectLIST with orderId "77", goodsType null and page "1", the call today throws a NullPointerException from compareTo and logs nothing. After the change it throws an IllegalArgumentException first. The message names requestGetSelectLIST and goodsType and explains that "CAKE" or "FLOWER" select those goods while any other value, such as an empty string, means ordinary goods. With goodsType "CAKE", the request still goes to GIFT_OTHER with goodsType set. With "cake" it still goes to GIFT_SN with goodsType unset, because the comparison stays case-sensitive.

A test should pin down that valid digit pages and both goodsType routes behave as before, and that nothing is posted when an exception is thrown. It should cover page null, page "", page "1a" and page "-1" in both listing methods, goodsType null, and code null. For each, it should assert the exact exception type and that the message begins with the request name. It should also confirm that an empty redeem code and an empty goodsType are still accepted and sent.

@@ -2,7 +2,9 @@
  * Sends gift-ticket requests: paging through tickets of one type, listing the tickets that can be
  * chosen for an order, and redeeming a code. Each method fills a Body subclass, serializes it with
  * JsonInfo.toJsonString and hands it to the inherited Post. Where paging applies, the page size is
- * fixed at 15.
+ * fixed at 15. Arguments that can never make a valid request (a missing or non-numeric page, a
+ * missing goodsType, a missing redeem code) are rejected up front with an IllegalArgumentException
+ * whose message names the request and the parameter, before anything is serialized or sent.
  */
 package com.renrinia.uclick.interactor.realize;
 
@@ -19,6 +21,7 @@
 
     public void requestGetLIST(String type, String page, ResultCallback callback)
     {
+        checkPage("requestGetLIST", page);
         ListBody listBody = new ListBody();
         listBody.pageNum = page;
         listBody.pageLimit = "15";
@@ -31,14 +34,21 @@
     public void requestGetSelectLIST(String orderId, String goodsType, String page, ResultCallback callback)
     {
         String sendInfo;
+        checkPage("requestGetSelectLIST", page);
+        if(goodsType == null)
+        {
+            throw new IllegalArgumentException("requestGetSelectLIST: goodsType must not be null; pass "
+                    + "\"CAKE\" or \"FLOWER\" for those goods, or any other value (such as an empty "
+                    + "string) for ordinary goods");
+        }
         SelectListBody listBody = new SelectListBody();
         listBody.pageNum = page;
         listBody.pageLimit = "15";
         listBody.orderId = orderId;
         // goodsType picks the endpoint. Exactly "CAKE" or "FLOWER" (case-sensitive) goes to
         // GIFT_OTHER with goodsType in the body; anything else goes to GIFT_SN with goodsType
-        // unset. A null goodsType throws NullPointerException at this comparison, and this method
-        // logs nothing.
+        // unset. A null goodsType is rejected above with an IllegalArgumentException, and this
+        // method logs nothing.
         if(goodsType.compareTo("CAKE") == 0 || goodsType.compareTo("FLOWER") == 0)
         {
             listBody.goodsType = goodsType;
@@ -54,13 +64,28 @@
 
     public void requestConvert(String code, ResultCallback callback)
     {
+        if(code == null)
+        {
+            throw new IllegalArgumentException("requestConvert: redeem code must not be null");
+        }
         ConvertBody convertBody = new ConvertBody();
-        // The redeem code is sent as given, and it is logged under "GIFT_LIST" although the
-        // endpoint is GIFT_REVERT.
+        // The redeem code is sent as given (only null is rejected above), and it is logged under
+        // "GIFT_LIST" although the endpoint is GIFT_REVERT.
         convertBody.code = code;
         String sendInfo = JsonInfo.toJsonString(convertBody);
         LogUtil.d("GIFT_LIST",sendInfo);
         this.Post(GIFT_REVERT,sendInfo,callback);
+    }
+
+    private void checkPage(String request, String page)
+    {
+        // The page is sent as a string but must be a whole number; reject anything else here so
+        // the failure names the request and the bad value instead of surfacing later from the server.
+        if(page == null || !page.matches("\\d+"))
+        {
+            throw new IllegalArgumentException(request + ": page must be a non-negative whole number, got "
+                    + (page == null ? "null" : "\"" + page + "\""));
+        }
     }
 
     class ListBody extends Body {
